The underline under the buyer-order status tabs loses track of the pager. It follows the finger only while a drag stays between the current page and one neighbour. Once a page is chosen, by releasing a drag or by tapping a tab, it jumps straight to the new cell while the page is still sliding. If a drag crosses more than one page, it freezes. When the screen opens on a later tab, the tab strip also fails to scroll to it. The underline should track the pager's real position at every moment, and the starting tab should be brought into view.

The indicator today is a chain of TranslateAnimation objects held in place with fillAfter. The listener has to remember where the last animation ended, so it keeps beginPosition, endPosition and isEnd as shared state. onPageScrolled recomputes endPosition in only two cases: when position equals currentFragmentIndex (moving toward the next page) or when it equals currentFragmentIndex minus one, that is, when currentFragmentIndex equals position + 1 (moving toward the previous page). Any other position leaves endPosition at its old value, and the zero-length animation redraws the underline where it already was.

That gap is real. currentFragmentIndex changes only in onPageSelected, and that runs when a page is picked, not while the finger is down. Suppose a user holds the finger and drags from page 2 past page 3. onPageScrolled then reports position 3 with, say, offset 0.4. Neither 2 == 3 nor 2 == 4 is true, so the underline stays wherever the last matching frame put it, below 810 px. It should be at 3.4 × 270 = 918 px on a 1080 px screen.

The second weakness is isEnd. State 2 (settling) sets it to true, and onPageScrolled does nothing while it is true. From the moment the pager starts gliding until the next drag, the underline is moved only by onPageSelected, which uses setDuration(0), and by the settle-back snap in onPageScrollStateChanged. When a user releases a drag onto a new page, or taps a label so that onClick calls setCurrentItem, the underline therefore jumps to the target cell at once while the content is still animating. Tapping tab 5 from tab 0 puts it at 1350 px immediately. The pages then slide under it through 1, 2, 3 and 4. The 1 ms snap in onPageScrollStateChanged exists only to repair the settle-back case, which is more bookkeeping built on the same fragile model.

All of this state goes away if I stop treating the underline as a sequence of animations and place it directly. ViewPager already reports the exact fractional position on every frame: position is the page at the left edge, and positionOffset is how far the next one has come in. Their sum times item_width is where the underline belongs. That holds for a slow drag, a drag back, a drag across several pages, a settle, and the smooth scroll started by a tab tap, because in every case the pager calls onPageScrolled with the current fraction. Setting translationX needs no starting point, so beginPosition, endPosition and isEnd can all be dropped. The Animation and TranslateAnimation imports become unused with them.

One option the code suggests is to keep the animations and widen the two conditions in onPageScrolled, for example by computing from position instead of currentFragmentIndex. That would fix the freeze, but the jump would remain, because isEnd still blocks updates while settling. Removing isEnd would then make the zero-length animations and the 1 ms snap fight each other. Patching the state machine case by case leaves the same fragility behind, so I prefer to remove the state.

For setting the translation I use ViewCompat.setTranslationX from the support library, which the file already depends on through ViewPager and FragmentPagerAdapter. The app probably runs on API levels where translation properties exist. Going through ViewCompat still avoids a hard call on older devices, where the support implementation simply does nothing. The ImageView's width is already item_width and its layout position is the strip's left edge. The old TranslateAnimation moved it in the same x coordinates, so page × item_width puts it under the same cell as before.

onPageSelected keeps its other duties. It records currentFragmentIndex, recolours the labels with orange #ff6600 for the selected one and opaque black #ff000000 for the rest, and smooth-scrolls the strip so one tab shows left of the selected one. It no longer touches the underline, which onPageScrolled keeps moving while the pager settles. onPageScrollStateChanged can be empty. Every settle, including a settle back onto the same page, ends with an onPageScrolled call whose offset is 0, and that leaves the underline exactly on a multiple of item_width. No snap is needed.

The label recolouring loop is written out twice today, once in onPageSelected and once in onClick. Both places now need the same thing, so I move it into one private helper. The strip scroll rule, (position − 1) × item_width, is likewise shared between the listener and the start-up code, so it gets a small helper too. onClick keeps its current behaviour of recolouring even when the tapped tab is already selected. setCurrentItem on the current page fires no onPageSelected, so without that call nothing would change. initNav's initial colours (grey labels with the first one orange) stay exactly as they are. I don't route that through the new helper, because it would turn the grey labels black.

The start-up path has its own problem. initViewpager runs from initData, which BaseActivity probably calls during creation, before the first layout pass. HorizontalScrollView.smoothScrollTo limits its target to the child's width minus its own. Before layout both are 0, so the scroll to (index − 1) × item_width is probably limited to 0 and lost. Opening the screen with index 5 would then show the first four tabs and leave the selected one off screen. Posting the strip scroll to the HorizontalScrollView delays it until after measurement. With 270 px cells and index 3, it then actually reaches 540 and leaves tab 2 at the left edge. With index 0 the target is −270, which is still limited to 0.

For the underline at start-up, I call moveIndicator directly with the pager's current item right after setCurrentItem. Translation does not depend on layout, so this works immediately. It also does not rely on whether the pager's first layout happens to report an onPageScrolled call. I read viewPager.getCurrentItem() rather than the raw extra because setCurrentItem clamps its argument into the adapter's range. The underline and strip then follow the page that actually opened. An index of 9 therefore places the underline at 6 × 270 = 1620 px, under the last cell, and the strip scrolls toward 5 × 270. The label highlight for a non-zero start still comes from onPageSelected, which the pager fires when setCurrentItem changes the item.

Some edge cases need checking. The last page reports position 6 with offset 0, giving 1620 px, and no offset beyond it, so the underline cannot run past the last cell. Dragging left on page 0 produces offset 0 at position 0, so it stays at 0. A fling settles through normal onPageScrolled frames, so it needs no special handling. A user scrolling the strip by hand while the pager is idle does not affect the underline: the underline lives inside the strip's content and scrolls with it, exactly as before.

The class header comment and the field comments describe the old shared state and how currentFragmentIndex relates to the indicator, so I rewrite them. currentFragmentIndex now means the last page reported as selected. During a drag the underline may sit between cells while that value stays put. The comment in initViewpager about the starting scroll needs to mention the posting. The comments in the listener that quote 607 and 473 become 607.5 and 472.5, because translation is now a float and the cast to int is gone.

A test should pin down the following. After setCurrentItem(n) and idle, mImageView's translationX equals n × item_width. During a simulated drag, the value at (p, f) is (p + f) × item_width, including positions two or more pages away from currentFragmentIndex. After a tap the labels show the tapped one orange and the rest black. Starting with index beyond the last tab puts the underline under the last cell. Starting with index 3 scrolls the strip to 3 − 1 cells once layout has run.

@@ -3,9 +3,9 @@
  * ViewPager that holds one NewBuyerOrdeFragment per status, each given typeid 1 to 7 from list.
  * initData builds the tab data, initNav turns it into label cells, and initViewpager creates the
  * fragments and opens the page given by the intent extra "index". MyOnPageChangeListener keeps the
- * underline image, the label colours and the strip scroll in step with the pager through shared
- * beginPosition, endPosition, currentFragmentIndex and isEnd. Tapping a label selects its page
- * through onClick.
+ * underline image, the label colours and the strip scroll in step with the pager: the underline is
+ * placed from the pager's own scroll position on every frame, so it follows drags, settles, flings
+ * and tab taps alike. Tapping a label selects its page through onClick.
  */
 package com.jallatix.buyerorder;
 
@@ -14,14 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,20 +49,11 @@
     private FragAdapter adapter;
     private int mScreenWidth;
     /**
-     * currentFragmentIndex is the page the indicator sits under; index is the starting page from
-     * the intent, 0 when the extra is absent.
+     * currentFragmentIndex is the page last reported as selected, whose label is highlighted;
+     * during a drag the indicator may sit between cells while this stays put. index is the
+     * starting page from the intent, 0 when the extra is absent.
      */
     private int currentFragmentIndex, index; // 初始化
-    /**
-     * False while the user drags and true from settling until the next drag. onPageScrolled moves
-     * the indicator only while this is false.
-     */
-    private boolean isEnd; // 滑动是否结束
-    /**
-     * endPosition and beginPosition are the indicator's x offsets in pixels; once a page is
-     * selected they are multiples of item_width.
-     */
-    private int endPosition; //结束位置
     /**
      * Each entry holds "id", a numeric string passed to its fragment as typeid, and "tagname", the
      * label. Positions in list, title_list, the pages and the cell tags all match.
@@ -71,7 +61,6 @@
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     List<TextView> title_list = new ArrayList<TextView>();
     private int item_width; //导航位置
-    private int beginPosition;//开始位置
     private MyOnPageChangeListener myOnPageChangeListener;
     private TextView title;
     private ImageButton back;
@@ -184,133 +173,110 @@
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
 
         viewPager.setCurrentItem(index);
-        // Scrolls so one tab shows left of the selected one. Index 3 with 270 px cells scrolls to
-        // 540, leaving tab 2 at the left edge. For index 0 the target is -270, which the scroll
-        // view limits to 0.
-        horizontalScrollView.smoothScrollTo((index - 1) * item_width, 0);
-        horizontalScrollView.invalidate();
-    }
-
-    //设置切换的适配器
-    public class FragAdapter extends FragmentPagerAdapter {
-
-        public FragAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // position runs from 0 to 6 and maps directly into fragmentsList.
-            return fragmentsList.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return fragmentsList.size();
-        }
-    }
-
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-            // 1 and 2 are ViewPager's dragging and settling states; idle (0) changes nothing here.
-            if (state == 1) {
-                isEnd = false;
-            } else if (state == 2) {
-                isEnd = true;
-                beginPosition = currentFragmentIndex * (item_width);
-                // When the pager settles back on the same page, the indicator is snapped from
-                // where dragging left it back under the current cell over 1 ms. For page 2 that is
-                // from 607 to 540.
-                if (viewPager.getCurrentItem() == currentFragmentIndex) {
-
-                    mImageView.clearAnimation();
-                    Animation animation = new TranslateAnimation(
-                            endPosition, currentFragmentIndex
-                            * (item_width), 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    mImageView.startAnimation(animation);
-                    horizontalScrollView.invalidate();
-                    endPosition = currentFragmentIndex * (item_width);
-                }
+        // The pager clamps index into its page range, so the indicator and the strip are placed
+        // from the page it actually opened rather than from the raw extra.
+        final int startPage = viewPager.getCurrentItem();
+        moveIndicator(startPage);
+        // initData runs during creation, before the strip is measured, when any scroll is limited
+        // to 0. Posting waits for the layout. Index 3 with 270 px cells then scrolls to 540,
+        // leaving tab 2 at the left edge; index 0 targets -270, which the scroll view limits to 0.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollStripTo(startPage);
             }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While dragging, endPosition follows the finger. If position equals the current
-            // index, the move is toward the next page: current 2, width 270 and offset 0.25 give
-            // 540 + 67 = 607. If position is one less, the move is toward the previous page:
-            // offset 0.75 gives 540 - 67 = 473.
-            if (!isEnd) {
-                if (currentFragmentIndex == position) {
-                    endPosition = item_width * currentFragmentIndex
-                            + (int) (item_width * positionOffset);
-                }
-                if (currentFragmentIndex == (position + 1)) {
-                    endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
-                }
-                // Each frame is a zero-length animation from the last end point to the new one,
-                // held by fillAfter. beginPosition then takes the new end so the next frame starts
-                // from it.
-                Animation mAnimation = new TranslateAnimation(beginPosition,
-                        endPosition, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(0);
-                mImageView.startAnimation(mAnimation);
-                horizontalScrollView.invalidate();
-                beginPosition = endPosition;
-            }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Jumps the indicator from where dragging left it to the selected cell, and resets
-            // beginPosition so later drags measure from that cell.
-            Animation animation = new TranslateAnimation(endPosition,
-                    (item_width) * position, 0, 0);
-            beginPosition = (item_width) * position;
-            currentFragmentIndex = position;
-            int title_listSize = title_list.size();
-            for (int i = 0; i < title_listSize; i++) {
-                if (i == position) {
-                    // The selected label turns orange and all others black; #ff000000 is opaque
-                    // black in ARGB.
-                    title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
-                } else {
-                    title_list.get(i).setTextColor(Color.parseColor("#ff000000"));
-                }
-            }
-
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                mImageView.startAnimation(animation);
-                // Same scroll rule as initViewpager, so the selected tab ends up second from the
-                // left when the strip can scroll that far.
-                horizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * (item_width), 0);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The tag is the Integer cell index set in initNav. Changing the page fires
-        // onPageSelected, and the loop below recolours the labels even when the tapped tab is
-        // already selected.
-        viewPager.setCurrentItem((Integer) v.getTag());
+        });
+    }
+
+    /**
+     * Places the underline under a fractional page position, so 2.25 with 270 px cells puts it at
+     * 607.5 px. Translation is set directly instead of through an animation, so no start point has
+     * to be tracked between calls.
+     */
+    private void moveIndicator(float pagePosition) {
+        ViewCompat.setTranslationX(mImageView, pagePosition * item_width);
+    }
+
+    /**
+     * Scrolls the strip so one tab shows left of the given one when it can scroll that far.
+     */
+    private void scrollStripTo(int position) {
+        horizontalScrollView.smoothScrollTo((position - 1) * item_width, 0);
+    }
+
+    /**
+     * Colours the label at position orange and every other label black; #ff000000 is opaque
+     * black in ARGB.
+     */
+    private void highlightTab(int position) {
         int title_listSize = title_list.size();
         for (int i = 0; i < title_listSize; i++) {
-            if (i == (Integer) v.getTag()) {
+            if (i == position) {
                 title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
             } else {
                 title_list.get(i).setTextColor(Color.parseColor("#ff000000"));
             }
-
-        }
+        }
+    }
+
+    //设置切换的适配器
+    public class FragAdapter extends FragmentPagerAdapter {
+
+        public FragAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // position runs from 0 to 6 and maps directly into fragmentsList.
+            return fragmentsList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentsList.size();
+        }
+    }
+
+    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Nothing to do: every settle, including one back onto the same page, ends with an
+            // onPageScrolled call whose offset is 0, which leaves the underline exactly under a
+            // cell.
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so their sum is where the underline belongs for drags, settles, drags over
+            // several pages and tab taps alike. Page 2 with offset 0.25 and 270 px cells gives
+            // 607.5; dragging back from page 2, position 1 with offset 0.75 gives 472.5.
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The underline is left to onPageScrolled, which keeps moving it while the pager
+            // settles. Only the labels and the strip change here.
+            currentFragmentIndex = position;
+            highlightTab(position);
+            // Same scroll rule as initViewpager, so the selected tab ends up second from the left
+            // when the strip can scroll that far.
+            scrollStripTo(position);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tag is the Integer cell index set in initNav. Changing the page fires
+        // onPageSelected, and the pager's smooth scroll then carries the underline across every
+        // page in between. The labels are recoloured here as well, so they update even when the
+        // tapped tab is already selected.
+        int position = (Integer) v.getTag();
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
     }
 
     private void initNav() {
